The gallery can only save the image on the page being viewed. Someone who wants every picture from an article has to swipe to each page and tap the download button again, which is tedious in a long set. Holding the download button should save all the images in the gallery, fetching each distinct address only once. One failed image must not stop the rest. At the end a single short message should say how many were saved, or report failure if none were. While this runs, further presses on the button are ignored. Otherwise a normal tap keeps working as today.

The download button does exactly one thing at present. Once storage permission is granted, the handler takes `currentImage.url`, asks `StorageUtils` for the image directory, builds a file name from the MD5 of the URL plus `.jpg`, and passes all three to `downloadImage`. Nothing there looks at the rest of `images`, so the page on screen decides what can be saved. For a gallery of nine pictures that means at least eight swipes, nine taps and nine separate toasts.

I want a second gesture on the same button, not a new button. A new control needs a layout change and probably an icon, and this screen is meant to be mostly picture. A long press on the thing that already means "save" is a fair place for "save everything", and it leaves the tap alone.

I attach the long-press listener in `initWidget`, beside the other listener set up there. An annotation in the style of the existing click binding is the obvious alternative, but the binding class that forwards clicks to `onViewClicked` sits among the program's own sources, so it would probably have to change too. A listener set in code keeps the feature self-contained. It returns true, which marks the press as handled, so lifting the finger does not also trigger the ordinary click and start a single download on top.

Permissions have to behave as they do for a tap. The present handler builds a `PermissionCallback` with the write and read storage permissions and works only in `onGranted`. `requestSaveAll` does the same with the same two permissions, and a denial again does nothing. I ask once for the whole gallery, so a user who has not yet granted storage access is not asked again for every image.

The simplest implementation is a loop that calls `downloadImage` for each entry. I reject it because that method subscribes on its own and shows a toast on failure and on completion. Nine images would start nine downloads at once and queue nine toasts, and the user still could not tell whether everything arrived. The batch needs its own chain with a single report at the end.

`concatMap` over the URLs fits well: it subscribes to the next download only after the previous one has ended, so only one file is in transfer at a time and memory and network use stay modest. `flatMap` would be faster on a good connection, but full-size pictures fetched in parallel on a phone are a poor default, and order makes the result easier to reason about.

Failures need care, because an error inside `concatMap` would normally end the whole sequence. Each inner download therefore replaces its own error with an empty sequence, and the outer chain moves on. The success count is raised in `doOnComplete`, which sits before that replacement, so a failed download never passes as a finished one. I count completions and not status items because the number of status updates per file is the library's business. The counter is an `AtomicInteger`, since completions may arrive off the main thread while the report runs on it.

The list needs a little cleaning first. The file name depends only on the URL, so two pages with the same URL would write the same file twice; a `LinkedHashSet` drops the repeat and keeps the page order. Entries whose URL is null or empty are skipped, as there is nothing to fetch and `fromIterable` does not accept a null element. The total in the message is therefore the number of distinct addresses, which can be lower than the page count.

Take three pages with URLs a, b and a, with the second page on screen. Under the present lines a tap saves only b, as the MD5 of b plus `.jpg`, and a long press has no action of its own. Under the new lines a tap gives the same file for b, while a long press collects the set {a, b}, fetches a and then b, and ends with the existing `save_success` text followed by 2/2.

Now suppose a fails and b works. The error from a becomes an empty sequence, b still runs, `saved` ends at 1 and the message ends in 1/2. If both fail, `saved` is 0 and the user sees the existing `download_fail` text with no count. An empty set lands in that same branch, because the chain completes at once with nothing saved. Using the two existing strings with a plain count means no new resources, and the "x/y" form should be easy to read in any language.

Overlapping work is the remaining risk. A second long press during a batch would fetch everything again, and a tap could ask for a file the batch is already writing. The `savingAll` flag covers both: `saveAllImages` returns early while it is set, and `onViewClicked` checks it before asking for permission. I prefer a flag to disabling `ivDownload`, because the batch can outlive the screen and touching a view at the end may hit a reference that has already been cleared. The flag is set only once permission is granted and the directory is known, so a denial cannot leave the button stuck, and both the error and completion handlers clear it through `finishSaveAll`.

Leaving the gallery does not cancel the batch, which matches how `downloadImage` keeps no handle on its subscription. The cost is that the activity stays referenced until the last image ends, longer than for one file. I accept that, since someone who asked for the whole set probably still wants it after going back. One overlap stays open: a single download already running when the long press comes may clash with the same URL in the batch. At worst that should lower the count by one, though how the download library treats a duplicate request still has to be checked.

Two bits of logic are now needed in both paths, so each gets one home. The name rule moves into `imageFileName`, so a picture saved by tap and by batch lands in the same file. The media-scan broadcast moves into `scanSavedImage`, called with the same path as before in the single case and once per finished file in the batch, so pictures already saved can show up in the system album even if a later one fails.

A test should pin down the batch first: distinct URLs are requested once each and in page order, an error in the middle does not stop the later ones, and the final message carries the right count, with the failure text when nothing is saved. It should also check that a tap or another long press during a batch starts no download, that the button works again afterwards, and that the name produced for a given URL is still its MD5 plus `.jpg`. The callers only start the gallery through `launch`, whose signature I leave alone, so they need no change.

@@ -4,8 +4,9 @@
  * Manuscript.Image objects and as plain URL strings, and initData merges them into one list that
  * the pager adapter reads by position. onPageSelected keeps currentPosition and currentImage in
  * step with the pager, and the tap handlers and the download button both read that shared state.
+ * A long press on the download button saves every image of the gallery, one after another.
  * Saving runs only from the permission callback's granted branch, downloads on the io scheduler,
- * and ends with a media-scan broadcast for the new file.
+ * and ends with a media-scan broadcast for each new file.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
@@ -45,14 +46,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dravator.brilenor.app.utils.LoggingObserver;
 import net.dravator.brilenor.app.utils.PermissionCallback;
@@ -95,6 +101,11 @@
     private List<String> originImages;
     private long liveId;
     private String liveTopic;
+    /**
+     * True from the moment a save of the whole gallery starts until its result has been reported;
+     * the download button ignores presses in between.
+     */
+    private boolean savingAll;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -144,6 +155,15 @@
         // counter and currentImage.
         mImagePager.addOnPageChangeListener(this);
         rxPermissions = new RxPermissions(this);
+        ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveAll();
+                // The press is consumed here, so the click that saves only the current image does
+                // not follow it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,7 +235,8 @@
     public void onViewClicked(View view) {
         // Only the download view is bound to this method, and the id check confirms the click came
         // from it.
-        if(view.getId() == R.id.ivDownload){
+        // While the whole gallery is being saved a tap has nothing to add, so it is ignored.
+        if(view.getId() == R.id.ivDownload && !savingAll){
             // The callback is built with both storage permissions. The download happens only in
             // its onGranted branch; a denial does nothing.
             new PermissionCallback(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -226,9 +247,7 @@
                     //同意，执行操作
                     String url = currentImage.url;
                     String savePath = StorageUtils.getImageDir(PhotoGalleryActivity.this, true);
-                    // The file name is the MD5 of the URL plus .jpg, so the same image URL always
-                    // maps to the same file name in the image directory.
-                    String fileName = Md5Utils.md5(url)+".jpg";
+                    String fileName = imageFileName(url);
                     downloadImage(url,savePath,fileName);
                 }
 
@@ -374,6 +393,108 @@
         }
     }
 
+    /**
+     * The file name is the MD5 of the URL plus .jpg, so the same image URL always maps to the same
+     * file name in the image directory.
+     */
+    private String imageFileName(String url) {
+        return Md5Utils.md5(url)+".jpg";
+    }
+
+    /**
+     * Asks for the same storage permissions as a single download and then saves the whole gallery;
+     * a denial does nothing.
+     */
+    private void requestSaveAll() {
+        new PermissionCallback(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE){
+
+            @Override
+            public void onGranted() {
+                saveAllImages();
+            }
+
+            @Override
+            public void onDenied() {
+                //拒绝
+            }
+        };
+    }
+
+    /**
+     * Downloads every distinct image URL of the gallery, one at a time and in page order. A failed
+     * image is skipped and the rest go on; one toast at the end reports the result.
+     */
+    private void saveAllImages() {
+        if (savingAll) {
+            return;
+        }
+        // Equal URLs share one file name, so each is fetched only once.
+        final Set<String> urls = new LinkedHashSet<>();
+        for (Manuscript.Image image : images) {
+            if (image.url != null && !image.url.isEmpty()) {
+                urls.add(image.url);
+            }
+        }
+        final String savePath = StorageUtils.getImageDir(this, true);
+        final AtomicInteger saved = new AtomicInteger();
+        savingAll = true;
+        Observable.fromIterable(urls)
+                .concatMap(new Function<String, ObservableSource<DownloadStatus>>() {
+                    @Override
+                    public ObservableSource<DownloadStatus> apply(String url) throws Exception {
+                        final String fileName = imageFileName(url);
+                        // Only a completed download is counted and scanned. An error is replaced
+                        // by an empty sequence, so concatMap moves on to the next image.
+                        return RxDownload.getInstance(PhotoGalleryActivity.this).download(url,fileName,savePath)
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        saved.incrementAndGet();
+                                        scanSavedImage(savePath + "/" + fileName);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<DownloadStatus>empty());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DownloadStatus>() {
+                    @Override
+                    public void accept(DownloadStatus status) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishSaveAll(saved.get(), urls.size());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSaveAll(saved.get(), urls.size());
+                    }
+                });
+    }
+
+    /**
+     * Frees the download button again and reports the outcome: the saved count over the total, or
+     * the failure text when nothing was saved.
+     */
+    private void finishSaveAll(int saved, int total) {
+        savingAll = false;
+        if (saved == 0) {
+            HToast.showShort(getString(R.string.download_fail));
+        } else {
+            HToast.showShort(String.format("%s %s/%s", getString(R.string.save_success), saved, total));
+        }
+    }
+
+    private void scanSavedImage(String realPath) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(realPath))));
+    }
+
     private void downloadImage(String url, String path ,String fileName){
         // Download status updates are ignored. Only failure and completion give feedback, each as
         // a short toast.
@@ -401,9 +522,7 @@
                         realPath = path + "/" + fileName;
                         HToast.showShort(getString(R.string.save_success));
                         //通知系统相册刷新
-                        PhotoGalleryActivity.this.sendBroadcast(new
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(new File(realPath))));
+                        scanSavedImage(realPath);
                     }
                 });
     }
